The handler behind the directory button of the export settings view is long and sits in the middle of the layout code. It also works out the current target folder twice, once to test it and once to use it. Please simplify this so that the folder is derived in one place and the screen setup reads as setup. What the user sees when choosing a directory must stay the same.

The action on directoryButton is a multi-line lambda that does a whole job: it creates a DirectoryChooser, picks a starting folder, sets the title, opens the dialog and stores the result in exportTarget. It stands between the button's own property setup and the creation of exportButton, whose action is a single call to exportService.restart(). Inside it, the expression that turns the target's URI path into a File is written out twice, and exportTarget.get() is read three times: for the null test, for the isDirectory test and for the initial directory. Anyone changing how that folder is derived has to change both copies alike, or the folder that is tested is no longer the folder that is used.

I move the job into a private method of the view, selectExportDirectory, and let the button's action call it, in the same one-line shape as the export button. Within the method the target is read once into a local, and its File is built once, so the check and the call to setInitialDirectory work on the same object. Just pulling a local into the lambda would cure the repeated expression but leave the dialog logic inside the layout code. A separate class would be too much, because the method needs only exportTarget, which the view already holds.

The combined condition becomes two nested ones, since the File can only be built once the target is known to be non-null. Take a target whose URI is file:///media/usb/. Today the path /media/usb/ becomes a File for the isDirectory test and then a second, equal File for the chooser; afterwards one File serves both, and if the folder exists the chooser starts there as before. With no target set, the && stops at the null test today, and the outer condition does the same job afterwards, so no initial directory is set in either case. A target that names something other than an existing folder also still leaves the chooser at its default.

The rest of the sequence keeps its order and arguments: the title text, showDialog(null), and the USB-mode SettingsSetLocation made from the chosen folder's URI. Cancelling still returns null and leaves exportTarget untouched. The opening comment of the file says that the directory chooser is built in onCreate, which would now be misleading, so I reword that sentence to say only that the chooser writes to the same properties. The constructor is not involved, so SettingsActivity goes on creating the view with its data model and navigator as it does now.

A native directory dialog is awkward to drive from an automated test, so a manual check is probably the practical route. It should cover opening the chooser with no target, with an existing folder and with a path that does not exist, then confirming a folder once and cancelling once. The points to pin down are the starting folder in the first three cases, and that only a confirmed choice changes the target.

@@ -1,7 +1,7 @@
 /*
  * Lets the user export the global settings to a chosen directory under a chosen file name. The
  * constructor binds the view's exportTarget and exportFilename properties into a
- * SettingsExportService. The text fields and directory chooser built in onCreate write to those
+ * SettingsExportService. The text fields and the directory chooser of the screen write to those
  * same properties, so the service reads what the screen shows. The export button starts the
  * service and is disabled while it runs, while the settings model is locked, or while the target
  * or the name is missing. Each resume resets the file name to a default built from the device
@@ -118,25 +118,7 @@
         directoryButton.setMaxWidth(Integer.MAX_VALUE);
         directoryButton.disableProperty().bind(settingsModel.lockedProperty());
 
-        directoryButton.setOnAction((event) -> {
-            final DirectoryChooser directoryChooser = new DirectoryChooser();
-
-            if (exportTarget.get() != null && new File(exportTarget.get().getURI().getPath()).isDirectory()) {
-                // Starts the chooser in the current target directory, taken from the location's
-                // URI path, when it names an existing folder.
-                directoryChooser.setInitialDirectory(new File(exportTarget.get().getURI().getPath()));
-            }
-
-            directoryChooser.setTitle(I18N.translate(ExportSettingsView.class, "ExportSettingsView.Filechooser.Title"));
-            // showDialog(null) opens the chooser with no owner window and returns null on cancel,
-            // which leaves the current target as it is.
-            final File file = directoryChooser.showDialog(null);
-
-            if (file != null) {
-                // A chosen folder always becomes a USB-mode location built from that folder's URI.
-                exportTarget.set(new SettingsSetLocation(EImportExportMode.USB, file.toURI()));
-            }
-        });
+        directoryButton.setOnAction((event) -> selectExportDirectory());
 
         final Button exportButton = new Button(I18N.translate(ExportSettingsView.class, "ExportSettingsView.ExportSettings"), SchillerIconViewFactory.createGlyph(ESchillerIcon.EXPORT));
         exportButton.setOnAction((e) -> exportService.restart());
@@ -179,6 +161,27 @@
         exportFilename.set(getDefaultFilename());
     }
 
+    private void selectExportDirectory() {
+        final DirectoryChooser directoryChooser = new DirectoryChooser();
+        final SettingsSetLocation currentTarget = exportTarget.get();
+        if (currentTarget != null) {
+            // Starts the chooser in the current target directory, taken from the location's
+            // URI path, when it names an existing folder.
+            final File currentDirectory = new File(currentTarget.getURI().getPath());
+            if (currentDirectory.isDirectory()) {
+                directoryChooser.setInitialDirectory(currentDirectory);
+            }
+        }
+        directoryChooser.setTitle(I18N.translate(ExportSettingsView.class, "ExportSettingsView.Filechooser.Title"));
+        // showDialog(null) opens the chooser with no owner window and returns null on cancel,
+        // which leaves the current target as it is.
+        final File file = directoryChooser.showDialog(null);
+        if (file != null) {
+            // A chosen folder always becomes a USB-mode location built from that folder's URI.
+            exportTarget.set(new SettingsSetLocation(EImportExportMode.USB, file.toURI()));
+        }
+    }
+
     private String getDefaultFilename() {
         // Looks up IDeviceInfo twice, once for the model and once for the version name, and
         // formats both into DEFAULT_FILE_NAME.
